The rank-up draw view object only carries raw numbers: held tickets, normal and protected costs, protected draws left, current and maximum rank, and an end time. Every consumer has to work out the same answers again. Can a normal or protected draw be made right now? How many draws do the tickets pay for? Is the top rank already reached? Has the window closed? Which rank entry belongs to the current level? The object should answer these questions itself, with one agreed reading of the edge cases. The data it exposes to serialization must stay exactly as it is today.

Today the class is a plain holder. Its fields are shopId, swapId, ticket, tickets, message, currentLv, normalCost, protectCost, protectLeftTimes, maxLv, endTime, price, isDirectSweap and the ranks map, and each has a bare getter and setter. The service that builds it fills those fields from the draw info and the player's draw record, and that is where the object's knowledge stops. It knows how many tickets the player holds and what a normal draw costs, but it cannot say whether a draw is affordable.

That gap matters because these questions belong to the draw screen itself. Anything that validates a draw, greys out a button or shows a countdown has to combine the same fields in the same way. Each copy of that logic is a chance to read a boundary differently. One place could treat "tickets equal to cost" as affordable and another not. One could treat a zero end time as "already over" and another as "no deadline". The object that owns the fields is the natural place to settle these readings once.

I will add query methods next to the accessors of the fields they read, so each rule sits beside its data. The maximum-rank rule goes after setMaxLv, the ticket arithmetic after setTickets, the affordability counts after setProtectCost, the rank lookup after setRanks, the protected-draw check after setProtectLeftTimes, and the time-window checks after setEndTime. The class header comment describes the object as something filled through setters and read through getters, so I extend it to mention the helpers. Otherwise it would undersell the class.

The main design constraint is serialization. This object is probably sent to a client through a bean-based serializer, and the existing comment on isDirectSweap already shows that bean naming matters here. A method named getRemaining or isExpired would turn into a new property in the output and change what goes over the wire. So none of the new methods uses a get or is prefix. They are named reachedMaxLv, nextLv, affordableNormalDraws, affordableProtectDraws, rankAt, rankOfCurrentLv, expiredAt, remainingAt, canNormalDraw and canProtectDraw. Every method that depends on time takes the current moment as a parameter, which keeps it out of introspection anyway. The set of bean properties stays the same as now.

I could have the object read the clock itself, for example through System.currentTimeMillis. I do not want that, for two reasons. The unit of endTime is not spelled out in these lines, so guessing milliseconds could silently be wrong. Passing now also makes the checks deterministic in tests. Each time-based method therefore takes now "in the same unit as endTime", and I write that in its javadoc.

I also considered precomputing flags such as a canDraw boolean field that the service would set. That would change the serialized shape, and the flag would go stale as soon as tickets or currentLv were changed through a setter. Deriving the answers on demand from the live fields avoids both problems.

Next, the edge cases and how I settle them. For the rank cap, a maxLv of zero or less probably means the info had no cap configured. Treating that as "always at the top" would block every draw. So reachedMaxLv is true only when maxLv is positive and currentLv is at least maxLv. nextLv returns currentLv plus one, except at the cap, where it returns maxLv itself rather than a level beyond it. I note the "zero or less means unset" reading in the maxLv field comment so the field and the helper agree.

For the time window, I treat an endTime of zero or less as open-ended. expiredAt is true when endTime is positive and now is at or past it, so the end moment itself already counts as closed. remainingAt returns Long.MAX_VALUE for an open-ended draw, and otherwise endTime minus now clamped at zero, so a countdown never goes negative. The endTime field comment gains the same "zero or less means no limit" note.

For the ticket arithmetic, one private static drawsFor(held, cost) does the division for both kinds of draw. A cost of zero or less counts as free and returns Integer.MAX_VALUE. This check comes first, so a free draw stays available even with no tickets. Otherwise, a held amount of zero or less returns 0, and a positive amount returns held divided by cost with integer truncation. affordableNormalDraws is drawsFor(tickets, normalCost). affordableProtectDraws also caps the result by protectLeftTimes, clamped at zero, because protected draws are limited in count as well as in cost. The service currently floors protectLeftTimes at 1 with Math.max, but the setter accepts anything, so I still handle negative values.

For ranks, setRanks accepts any map including null, while the default is an empty LinkedMap. rankAt returns null when the map is null or has no entry for the level, instead of throwing. rankOfCurrentLv is rankAt(currentLv). Both treat RankAggrVo as an opaque value; nothing here needs to know its contents.

The combined checks build on these. canNormalDraw(now) requires the window to be open, the cap not reached, and at least one affordable normal draw. canProtectDraw(now) is the same, with affordableProtectDraws in place of the normal count, so it also requires a protected draw to be left. I deliberately leave price and the direct-sweap flag out of these checks. Nothing in this class says when the extra price applies or how sweeping relates to a single draw, so folding them in would be guesswork. They remain plain fields.

Two worked examples. First, take tickets 25, normalCost 10, protectCost 30, protectLeftTimes 1, currentLv 3, maxLv 5, endTime 0. Today the object can only return those numbers. With the change, affordableNormalDraws is 2 (25 / 10) and affordableProtectDraws is 0, since 25 / 30 truncates to 0 and the minimum with 1 is 0. canNormalDraw(anything) is true because the window is open-ended and 3 is below 5, while canProtectDraw is false. nextLv is 4. Second, take currentLv 5, maxLv 5, endTime 1000, tickets 100, normalCost 10. Then reachedMaxLv is true and nextLv stays 5. expiredAt(999) is false, remainingAt(999) is 1, expiredAt(1000) is true and remainingAt(1000) is 0. canNormalDraw(999) is false only because of the cap, even though ten draws are affordable.

Nothing the service does today changes. Every setter and getter keeps its signature and behaviour, getRanks still returns the live map that the service puts entries into, and the defaults for message and ranks are untouched. No new import is needed, since Math, Integer and Long come from java.lang and Map is already imported.

A test should pin down the boundaries rather than the happy path. It should check that tickets exactly equal to cost yields one draw, that a cost of 0 is affordable with 0 tickets, and that a negative protectLeftTimes yields no protected draws. It should check that now equal to endTime counts as expired with zero remaining, that endTime 0 never expires, and that maxLv 0 never reports the cap as reached. It should check that rankAt returns null after setRanks(null). Finally, it should check that serializing the object with the project's serializer produces the same set of keys as before, which guards the naming choice.

@@ -4,6 +4,11 @@
  * ticket item and the count held, description lines, level and cost figures, an end time, an extra
  * price, a direct-sweap flag and a map of RankAggrVo entries. The two collection fields start
  * empty rather than null.
+ *
+ * Beside the plain accessors it answers the questions a draw screen keeps asking: whether the top
+ * rank is reached, whether the draw window is still open, how many normal or protected draws the
+ * held tickets pay for, and which rank entry belongs to a level. These helpers carry no get or is
+ * prefix, so bean introspection sees the same properties as the fields alone.
  */
 package com.mimetia.h5g.rud.vo;
 
@@ -38,10 +43,10 @@
     /**保护抽卡次数*/
     private int protectLeftTimes;
 
-    /**最大阶位*/
+    /**最大阶位, 小于等于0表示未设置*/
     private int maxLv;
 
-    /**抽卡结束时间*/
+    /**抽卡结束时间, 小于等于0表示不限时*/
     private long endTime;
 
     /**额外消耗*/
@@ -63,6 +68,21 @@
         this.maxLv = maxLv;
     }
 
+    /**
+     * Whether currentLv has reached maxLv. A maxLv of zero or less counts as unset, so the cap is
+     * never reported as reached then.
+     */
+    public boolean reachedMaxLv() {
+        return maxLv > 0 && currentLv >= maxLv;
+    }
+
+    /**
+     * The level after currentLv, or maxLv itself once the cap is reached.
+     */
+    public int nextLv() {
+        return reachedMaxLv() ? maxLv : currentLv + 1;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -96,6 +116,20 @@
     }
 
     /**
+     * How many draws of the given cost the held amount pays for. A cost of zero or less counts as
+     * free and yields Integer.MAX_VALUE; otherwise a held amount of zero or less yields 0.
+     */
+    private static int drawsFor(int held, int cost) {
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (held <= 0) {
+            return 0;
+        }
+        return held / cost;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object; it stays non-null unless
      * setMessage is given null.
      */
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Number of normal draws the current tickets pay for, ignoring the draw window and the rank
+     * cap.
+     */
+    public int affordableNormalDraws() {
+        return drawsFor(tickets, normalCost);
+    }
+
+    /**
+     * Number of protected draws the current tickets pay for, limited by protectLeftTimes; a
+     * negative protectLeftTimes counts as none left.
+     */
+    public int affordableProtectDraws() {
+        return Math.min(drawsFor(tickets, protectCost), Math.max(protectLeftTimes, 0));
+    }
+
+    /**
      * Returns the map itself; the default commons LinkedMap keeps insertion order, while a map
      * passed to setRanks brings its own ordering.
      */
@@ -147,6 +197,21 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Looks up the rank entry stored for the given level, or null when the level has no entry or
+     * setRanks was given null.
+     */
+    public RankAggrVo rankAt(int lv) {
+        return ranks == null ? null : ranks.get(lv);
+    }
+
+    /**
+     * The rank entry for currentLv, or null when none is stored.
+     */
+    public RankAggrVo rankOfCurrentLv() {
+        return rankAt(currentLv);
+    }
+
     public int getProtectLeftTimes() {
         return protectLeftTimes;
     }
@@ -155,6 +220,16 @@
         this.protectLeftTimes = protectLeftTimes;
     }
 
+    /**
+     * Whether a protected draw can be made at the given moment: the window is open, the top rank
+     * is not reached, at least one protected draw is left and the tickets cover protectCost.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean canProtectDraw(long now) {
+        return !expiredAt(now) && !reachedMaxLv() && affordableProtectDraws() > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -163,6 +238,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the draw window is closed at the given moment. An endTime of zero or less means the
+     * draw has no end.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean expiredAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left before the window closes, never negative; Long.MAX_VALUE when the draw has no end.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public long remainingAt(long now) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(endTime - now, 0L);
+    }
+
+    /**
+     * Whether a normal draw can be made at the given moment: the window is open, the top rank is
+     * not reached and the tickets cover normalCost.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean canNormalDraw(long now) {
+        return !expiredAt(now) && !reachedMaxLv() && affordableNormalDraws() > 0;
+    }
+
     public int getPrice() {
         return price;
     }
